The main pager adapter keeps the title resource id of every page in pageTypes, but offers no way to use it. Code that needs a particular page, say to jump to it or to reach its fragment, has to know its current position. Positions change whenever the set of pages is rebuilt. The adapter should answer three questions by title resource id: which page has this id, which fragment belongs to it, and what id the page at a position has. A page that is missing should give a clear "not found" answer rather than an exception.

The adapter holds three parallel lists that are filled from outside. pageList has the fragments, pageTypes has the string resource ids of their titles, and titles has the resolved strings. Every existing accessor works by position. getFragmentAt, getItem and getPageTitle each take an index. getItemPosition goes the other way, from fragment object to index. Nothing in the class reads pageTypes at all. MainActivityBase assigns it next to pageList, and a fresh adapter starts with Collections.EMPTY_LIST there, but the adapter itself ignores it.

That leaves a gap. The title resource id is the one stable name a page has, because positions shift whenever setPagerContent rebuilds the lists with a different set of sources. A caller that wants a specific page now has to reach into the public pageTypes field, call indexOf itself, and then check on its own that pageList really has a fragment at that index before calling getItem. The lookup belongs with the lists it reads, in the adapter.

I want three small queries. getPageType(position) returns the title resource id at a position. indexOfPageType(resId) returns the position of the first page with that id. getFragmentForType(resId) returns that page's fragment. For "not found" I follow the conventions the class already uses. getFragmentAt returns null outside the list, so getFragmentForType returns null as well. For the index I add a named constant NO_PAGE equal to -1, the value indexOf itself uses, so callers can compare against a name instead of a bare number. I do not reuse POSITION_NONE. That constant means something specific to the pager in getItemPosition, and mixing the two meanings would be confusing.

getPageType returns 0 for a position outside pageTypes and for a null entry. Android never hands out 0 as a resource id, so 0 cannot be confused with a real type. This also matches how the class treats bad positions elsewhere: it quietly falls back instead of throwing. The method unboxes through a null check because pageTypes is a List<Integer> filled from outside.

indexOfPageType has to agree with pageList, not just with pageTypes. The two lists are set separately, one after the other. If pageTypes is ever longer than pageList, a matching id can point past the last fragment. I therefore accept the index only when it is at least 0 and below getCount(). Otherwise the method returns NO_PAGE. getCount already treats a null pageList as zero pages, so a null pageList yields NO_PAGE without a separate check. A null pageTypes returns NO_PAGE straight away. The EMPTY_LIST that a new adapter starts with gives -1 from indexOf, which also ends as NO_PAGE.

I pass Integer.valueOf(resId) to indexOf explicitly. List.indexOf takes an Object, so autoboxing would do the same thing. Writing it out makes it obvious that this is a value search and not an index. That matters because the List API has the remove(int) versus remove(Object) trap nearby.

Because of that bounds check, getFragmentForType can be a thin wrapper. Whenever indexOfPageType returns something other than NO_PAGE, the index is below getCount(). So pageList is non-null and the index is in range, and pageList.get cannot throw. I call pageList.get directly rather than going through getFragmentAt, which would only repeat the same checks.

Here is an example. Suppose pageTypes holds 2131755100 and 2131755101, and pageList holds fragments A and B. Today the only route is pageTypes.indexOf, which gives 1 for 2131755101, plus the caller's own range check. With the new methods, indexOfPageType(2131755101) returns 1, getFragmentForType(2131755101) returns B, and getPageType(0) returns 2131755100. A second case: pageTypes holds three ids but pageList only two fragments. Looking up the third id with a plain indexOf gives 2, and getItem(2) would throw IndexOutOfBoundsException. indexOfPageType now returns NO_PAGE, and getFragmentForType returns null. getPageType(5) returns 0 in both setups.

Nothing existing changes behaviour. The new members are additions. Names that callers use, pageList, pageTypes, titles, setTitles and getFragmentAt, keep their signatures and results. getItem still indexes pageList directly, as the pager expects. The change is placed in the members and their doc comments, the new constant next to the fields, and the file header and class Javadoc. Those two comments currently describe the adapter only in terms of positions, so each gets a sentence about lookup by title resource id. The comment inside setTitles about null types stays true and needs no change.

Another option would be a map from resource id to fragment, kept in sync inside setTitles. I decided against it. setTitles is not always called together with the pageList assignment, and a second copy of the data could drift out of sync with the public lists that callers assign directly. A linear search over a handful of pages costs nothing and is always consistent with what is actually in the lists.

A test should cover these cases. First, lookup of a present id returns its index and fragment. Second, when an id occurs twice, the first occurrence wins. Third, an absent id gives NO_PAGE and null. Fourth, an id whose index is past the end of a shorter pageList gives NO_PAGE rather than throwing. Fifth, a null or empty pageTypes, and a null pageList, give NO_PAGE. Last, getPageType returns 0 for negative positions, for positions at or beyond the list size, and for a null entry.

@@ -3,7 +3,8 @@
  * zero pages, null fragments and null titles when those lists are missing or a position is out of
  * range. setTitles turns title resource ids into strings and stores them for getPageTitle.
  * getItemPosition gives moved pages their new index and removed ones POSITION_NONE, and
- * finishUpdate reports pager errors instead of throwing them.
+ * finishUpdate reports pager errors instead of throwing them. Pages can also be looked up by their
+ * title resource id: a missing id gives NO_PAGE as position and a null fragment.
  */
 package app.ui4;
 
@@ -22,12 +23,18 @@
 
 /**
  * Pager of the main screen. MainActivityBase.setPagerContent fills pageList with the page
- * fragments and pageTypes with the string resource ids of their titles, one per page.
+ * fragments and pageTypes with the string resource ids of their titles, one per page. Those ids
+ * serve as stable page keys, since a page's position changes whenever the lists are rebuilt.
  */
 public final class MainPagerAdapter extends BaseFragmentPagerAdapter {
     public ArrayList<Fragment> pageList;
     public List<Integer> pageTypes;
     public List<String> titles;
+
+    /**
+     * Returned by indexOfPageType when no page has the requested title resource id.
+     */
+    public static final int NO_PAGE = -1;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,6 +57,31 @@
     }
 
     /**
+     * Title resource id of the page at the given position, or 0 for a position outside pageTypes
+     * or a missing entry. 0 is never a valid resource id.
+     */
+    public final int getPageType(int position) {
+        if (pageTypes == null || position < 0 || position >= pageTypes.size()) {
+            return 0;
+        }
+        Integer type = pageTypes.get(position);
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Position of the first page whose title resource id is resId, or NO_PAGE when no page has it
+     * or when pageList holds no fragment at that position.
+     */
+    public final int indexOfPageType(int resId) {
+        if (pageTypes == null) {
+            return NO_PAGE;
+        }
+        int index = pageTypes.indexOf(Integer.valueOf(resId));
+        // The index must also be valid in pageList, which is filled separately from pageTypes.
+        return index >= 0 && index < getCount() ? index : NO_PAGE;
+    }
+
+    /**
      * Returns null for a position outside the page list.
      */
     public final Fragment getFragmentAt(int position) {
@@ -57,6 +89,15 @@
             return null;
         }
         return pageList.get(position);
+    }
+
+    /**
+     * Fragment of the first page whose title resource id is resId, or null when there is none.
+     */
+    public final Fragment getFragmentForType(int resId) {
+        int index = indexOfPageType(resId);
+        // indexOfPageType only returns positions below getCount(), so pageList is set here.
+        return index == NO_PAGE ? null : pageList.get(index);
     }
 
     @Override
